The Back-key test spells out "press Back, then answer the leave question with OK" three times. It also checks that no leave question appears with a hand-written loop over the shown dialogs. That makes the test hard to scan, and the question text is repeated four times where it could drift. The test should read as a plain sequence of Back steps and keep exactly the same checks.

The test for the Back key runs two journeys. The RO leaves a transaction for the list and then closes the app. The CE goes from check status back to home and then closes the app. Three times it calls onBackPressed on the activity and then passes "OK" to click on dialogWith of activity.getString(R.string.leave_trans). Once it does the opposite: it walks ShadowDialog.getShownDialogs() and asserts, per dialog, that no showing dialog's decor view contains that same text. So the question text is looked up four times, and the one negative check is a loop buried in the middle of the scenario. That loop is also the easiest place for a slip, such as dropping the isShowing condition.

I want two small helpers next to the other private helpers at the end of the class. One presses Back on a given activity and answers the leave_trans question with OK. The other reports whether any showing dialog carries the leave_trans text. The three positive steps become one call each. The negative step becomes assertFalse("no question", leaveQuestionShowing(ce)). I considered a single helper taking a flag for whether to expect the question. I rejected it because the two cases do different things. One must answer a dialog and fails inside dialogWith if it is missing. The other only inspects, and a boolean parameter would hide that in the call. Keeping texts, dialogWith and click as the building blocks means the helpers use only what the file already calls in the same way.

The checks must not loosen. The old loop asserted false on each dialog for "showing and contains leave_trans". The new helper returns true as soon as one dialog is both showing and contains the text, so assertFalse on it fails in exactly the cases where one iteration of the old loop would have failed. The message "no question" stays the same. The order of steps is unchanged: Back, answer, wait for RoCollectionListFragment, Back, answer, assert finishing. Then on the CE side: Back with no answer, wait for CEHomeFragment, check for no question, Back, answer, assert finishing. The comments above these steps still describe them correctly. ShadowDialog stays imported because the transaction-password test still uses it directly, and Dialog is already imported.

Take the RO journey today. After roInTransaction, main.onBackPressed() runs and then click(dialogWith(main.getString(R.string.leave_trans)), "OK"). That is two lines, repeated verbatim after the wait. With the change, each pair becomes backAndLeave(main). It does the same two calls in the same order, so the dialog found, the button clicked and the looper work that follows are identical. On the CE side, suppose a showing dialog already holds the leave_trans text after the first Back. Today the loop fails with "no question". Afterwards leaveQuestionShowing(ce) returns true and assertFalse fails with the same message.

Nothing outside the class depends on these private methods. The only risk is mistyping the condition in the new boolean helper, so I keep both parts, d.isShowing() and the contains test on the decor view's texts, exactly as they stood in the loop.

@@ -365,11 +365,9 @@
         Activity main = roInTransaction();
         // Back inside a transaction asks the leave_trans question and OK returns to the RO list.
         // Back on the list asks again and then closes the app.
-        main.onBackPressed();
-        click(dialogWith(main.getString(R.string.leave_trans)), "OK");
+        backAndLeave(main);
         waitForFragment(main, RoCollectionListFragment.class);
-        main.onBackPressed();
-        click(dialogWith(main.getString(R.string.leave_trans)), "OK");
+        backAndLeave(main);
         assertTrue("Back on the list closes the app", main.isFinishing());
 
         Activity ce = ceHome();
@@ -379,12 +377,8 @@
         // then closes the app.
         ce.onBackPressed();
         waitForFragment(ce, CEHomeFragment.class);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no question", d.isShowing() && texts(d.getWindow().getDecorView())
-                    .contains(ce.getString(R.string.leave_trans)));
-        }
-        ce.onBackPressed();
-        click(dialogWith(ce.getString(R.string.leave_trans)), "OK");
+        assertFalse("no question", leaveQuestionShowing(ce));
+        backAndLeave(ce);
         assertTrue("Back on CE home closes the app", ce.isFinishing());
     }
 
@@ -548,4 +542,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses Back and answers the leave_trans question with OK; a missing question fails the test. */
+    private static void backAndLeave(Activity activity) {
+        activity.onBackPressed();
+        click(dialogWith(activity.getString(R.string.leave_trans)), "OK");
+    }
+
+    /** Whether any showing dialog asks the leave_trans question. */
+    private static boolean leaveQuestionShowing(Activity activity) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.leave_trans))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
